Reduced-size decoding only works for an image stored in a file. A picture already held in memory as bytes has to be decoded at full size or written to disk first. Let callers decode such bytes under the same longest-side limit, so large photos don't exhaust memory.

decodeSampled takes a path, reads the bounds through decodeBounds(path), doubles inSampleSize until the longest side divided by it is no longer above maxSide, and finishes with BitmapFactory.decodeFile. Only the first and last steps depend on a file. The calculation between them needs just outWidth and outHeight, but it sits inside the path method, so a caller holding encoded bytes cannot use it. Such callers probably matter: one screen of the program already reads a whole picture file into a byte array.

I keep the calculation where it is and turn it into a private helper, sampledOptions, which takes the measured bounds and maxSide and returns the decode options. The path method becomes a single call through it, and an overload of decodeSampled taking a byte array measures and decodes with decodeByteArray. Copying the loop into the overload would be shorter to think about, but the two limits could then drift apart. Wrapping the bytes in a stream is no better, because the stream would have to be rewound between measuring and decoding, while an array can simply be read twice.

Take a 4000 by 3000 photo in memory with maxSide 1280. Today the caller's plain route is a full decode, 12 million pixels, or about 48 MB at four bytes each. With the overload the sample size goes 1, 2, 4 and stops because 4000/4 is 1000, giving roughly 1000 by 750 and about 3 MB. An 800 by 600 image keeps sample size 1 and its full size. For a path, a 5000-pixel side still ends at sample size 4, since the loop is the same.

Bytes that are not an image leave no positive size in the bounds, so sampling stays at 1 and the decode returns null, as it does for an unreadable file. The comment on that case speaks only of a file, so I word it for any image. A null array throws a NullPointerException at data.length. The overload also makes a bare null literal as first argument ambiguous, but the existing caller passes a path variable. A test should pin down that the same picture gives equal dimensions by path and by bytes, that a side exactly equal to maxSide is not reduced, and that garbage bytes give null.

@@ -67,8 +67,20 @@
 
 	/** 读出，最长边按2的倍数缩小采样到不超过 maxSide */
 	public static Bitmap decodeSampled(String path, int maxSide) {
-		BitmapFactory.Options bounds = decodeBounds(path);
-		// If the file cannot be decoded, the bounds are -1, side is not above maxSide, and
+		return BitmapFactory.decodeFile(path, sampledOptions(decodeBounds(path), maxSide));
+	}
+
+	/** 从内存中的图片数据读出，最长边同样缩小采样到不超过 maxSide；读不出时为null */
+	public static Bitmap decodeSampled(byte[] data, int maxSide) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+		return BitmapFactory.decodeByteArray(data, 0, data.length, sampledOptions(bounds, maxSide));
+	}
+
+	/** 由图片的宽高算出缩小采样的读出选项 */
+	private static BitmapFactory.Options sampledOptions(BitmapFactory.Options bounds, int maxSide) {
+		// If the image cannot be decoded, the bounds are -1, side is not above maxSide, and
 		// sampling stays at 1.
 		int side = Math.max(bounds.outWidth, bounds.outHeight);
 		BitmapFactory.Options options = new BitmapFactory.Options();
@@ -79,7 +91,7 @@
 		while (side / options.inSampleSize > maxSide) {
 			options.inSampleSize *= 2;
 		}
-		return BitmapFactory.decodeFile(path, options);
+		return options;
 	}
 
 	/** 压缩为JPEG，quality 为 0～100 */
